The centre download tests see only part of what the rows ask the server for. The local server remembers Range headers alone, so a plain fetch leaves no trace. A download that starts before the mobile-data question is answered would go unnoticed, as would a request for the wrong game.

Make the tests able to check which game files are requested, in what order and from what offset. Also cover two gaps: cancelling the mobile-data question must fetch nothing, and a paused row must keep its saved half while another row downloads, then resume correctly.

The handler in this test server is the only witness to what the downloader really does on the wire, and at present it is a poor one. It reads the Range header and adds it to `ranges` when it is there. A request without that header passes through with nothing recorded, and even a recorded one does not say which file it was for.

That matters most around the mobile-data question. The first test checks the wording of the dialog and then presses the positive button. If the row already started fetching when it was tapped, before any answer, the request would be a full fetch with no Range header, and `ranges` would stay empty. The question exists to keep a user from spending mobile data unknowingly, so a fetch that jumps ahead of the answer is exactly the failure worth catching.

The resume check has a similar hole. The present expectation is `listOf("bytes=32768-")`, which says that one ranged request arrived. It does not say that it was for game1.apk, nor that only one plain fetch came before it. A second fetch from byte zero, thrown away by the client, would satisfy the same assertion.

So the record should hold every request. I replace `ranges` with a `requests` list whose entries are the file name, followed by a space and the Range header when there is one. For the first fetch of game 1 the old list gets nothing and the new one gets `game1.apk`. For the resume the old list gets `bytes=32768-` and the new one gets `game1.apk bytes=32768-`. The offset is still parsed from `range` as before, so the responses themselves do not change.

I consider keeping `ranges` and adding a second list of names beside it. Two lists would each be in order but could not be matched up reliably, because handler threads come from a pool and a ranged request for one file could sit next to a plain one for another. One list with one entry per request keeps name and offset together. A small data class would also work, but plain strings read well in a failed assertion and are simple to write as expected values. `CopyOnWriteArrayList` stays, since the handlers still add while the test thread reads.

With that in place the first test gains one check straight after the dialog message: `requests` must be empty. On its own this is a weak negative, because a request could still be on its way when the test looks. It is backed by the exact list at the end of the download, which now has to be `game1.apk` and then `game1.apk bytes=32768-`. A premature fetch that arrives late would add an entry there.

The first test only ever answers yes, so the other outcome needs a case of its own. I cancel the dialog rather than press the negative button, because nothing in these lines shows what negative button the dialog offers, while `cancel` is available on any dialog. After idling the main looper, the row has to look the way it does before a tap, with the download colour and label, there must be no .part file, and the server must have seen nothing.

That case then switches to wifi and taps again. This gives the negative check its teeth: the gate is opened first so the fetch runs through, and the final list has to be just `game1.apk`. If the cancelled question had quietly queued a download, either a second entry would appear or the tap would land on a row that is already busy. I also check that the latest dialog is still the same object, so wifi raises no second question.

The second gap is about rows affecting each other. The first test drives one row alone, and the update and retry test never pauses anything. A progress update delivered to the wrong row, or a paused download restarted when another begins, would pass both. The stalled fetch of game1.apk makes this easy to pin down, because the pause always falls at 32768 of 65536 bytes.

So the new case pauses row 1 at the half, takes row 3 to the install label, and then looks at row 1 again. It must still show the resume colour and label, the text `已暂停    32.0KB/64.0KB`, and a .part file of 32768 bytes. Resuming must then give the list `game1.apk`, `game3.apk`, `game1.apk bytes=32768-`, and the finished file must equal the pattern. Because byte i of the pattern is i truncated to a byte, a half joined at most wrong offsets fails the comparison, and a wrong length always does.

One point depends on the downloader. Row 3 runs while the server still holds the first connection of row 1, because the gate is closed until row 1 resumes. If the downloader had a single worker that stays blocked in a read after a pause, row 3 would have to wait for the ten-second limit on the gate. Probably a pause gives the worker up or there are several, but this has to be checked when the test runs. I would rather not open the gate earlier, since then the rest of the body could reach the paused download and blur what the case is about.

Both new cases use game 1 again, so they rely on each test starting with a fresh download state. `Host` probably takes care of that when it opens the centre, and that too should be confirmed by running the class as a whole and not only one method at a time.

The retry test gets a sharper ending as well. Once row 3 reaches install, the names requested must be game2.apk once and game3.apk twice, which shows that the failure came from one real request and that the retry made another. Here I compare only the part before the space. Whether a retry after a 404 sends a Range header is a detail of the downloader that this test has no reason to fix, so it should not fail on it.

Waiting for the half-way state is now needed in two tests, so it moves into a small helper that takes the file and the progress view. The condition is unchanged: the .part file at 32768 bytes and the text ending in `/64.0KB`. The comments need care too. The header speaks of recording Range headers and of the first test catching the row, and the note on `gate` says the first test opens it. Both would become wrong, so they are reworded to describe any test that pauses the row.

@@ -1,10 +1,11 @@
 /*
  * Drives the user centre's game rows against a local HTTP server on the loopback address. The
  * server sends a 64 KB byte pattern for each game file and a real APK for game2.apk. It records
- * every Range header and answers 404 for names put in missing, so a test can check a resumed
- * request and force a failure. The first fetch of game1.apk from byte zero writes half the body
- * and then blocks on gate, which lets the first test catch the row mid-download, pause it and
- * resume it. DOWNLOAD_BASE points the downloader at this server.
+ * every request, with its Range header if there is one, and answers 404 for names put in missing,
+ * so a test can check what was asked for and in which order, and force a failure. While gate is
+ * closed, a fetch of game1.apk from byte zero writes half the body and then blocks, which lets a
+ * test catch the row mid-download, pause it and resume it. DOWNLOAD_BASE points the downloader at
+ * this server.
  */
 package com.valmelor.center
 
@@ -40,15 +41,16 @@
     // Byte i holds i truncated to a byte, so the pattern repeats every 256 bytes and a resumed
     // file joined at the wrong offset fails the byte comparison.
     private val game = ByteArray(65536) { it.toByte() }
-    // While closed, the first full fetch of game1.apk stalls after 32768 bytes; the first test
-    // opens it after resuming, and stop opens it in every case.
+    // While closed, a full fetch of game1.apk stalls after 32768 bytes. The tests that pause the
+    // row open it after resuming, and stop opens it in every case.
     private val gate = CountDownLatch(1)
     // File names the handler answers with 404. The retry test adds game3.apk and later clears it,
     // while handler threads read the list.
     private val missing = CopyOnWriteArrayList<String>()
-    // Range headers in the order received. A CopyOnWriteArrayList is used because handler threads
+    // Requests in the order received: the file name, then a space and the Range header if one was
+    // sent, as in "game1.apk bytes=32768-". A CopyOnWriteArrayList is used because handler threads
     // from the cached pool add to it while the test thread reads it.
-    private val ranges = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
 
     /** game1.apk stops half-way on its first request until the gate opens; game2.apk is a real APK (the plug-in's). */
@@ -63,7 +65,8 @@
         server.createContext("/games/") { exchange ->
             val name = exchange.requestURI.path.substringAfterLast('/')
             val body = if (name == "game2.apk") apk else game
-            val range = exchange.requestHeaders.getFirst("Range")?.also { ranges.add(it) }
+            val range = exchange.requestHeaders.getFirst("Range")
+            requests.add(listOfNotNull(name, range).joinToString(" "))
             // Parses only the open-ended form bytes=N-, and starts at 0 without the header. For
             // example, bytes=32768- gives from = 32768.
             val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
@@ -125,6 +128,11 @@
     // The expected pair for looks: the resolved value of a colour resource, and the label.
     private fun state(colour: Int, label: String) = app.getColor(colour) to label
 
+    // Waits until the .part file holds the first 32768 bytes and the progress shows the 64.0KB
+    // total, a state the stalled server keeps steady.
+    private fun waitForHalf(file: File, progress: TextView) =
+            Host.waitFor { File(file.path + ".part").length() == 32768L && progress.text.endsWith("/64.0KB") }
+
     // Walks one row through download, pause, resume, install and open. Because the first fetch
     // stalls at 32768 bytes, the pause always lands on exactly half of the file.
     @Test
@@ -139,12 +147,12 @@
         button.performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("是否使用流量下载?", shadowOf(ask).message.toString())
+        // Asking the question must not fetch anything yet.
+        assertEquals(emptyList<String>(), requests)
         // Answering yes to the mobile-data question starts the download.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val file = File(DownloadManager.getDownloadPath() + "星辰传说.apk")
-        // Waits until the .part file holds the first 32768 bytes and the progress shows the 64.0KB
-        // total, a state the stalled server keeps steady.
-        Host.waitFor { File(file.path + ".part").length() == 32768L && progress.text.endsWith("/64.0KB") }
+        waitForHalf(file, progress)
         assertEquals(state(R.color.bg_download_pause, "暂停"), looks(button))
         // The progress text is a percentage with one decimal, then downloaded/total in KB.
         assertTrue(progress.text.matches(Regex(" *\\d+\\.\\d%    \\d+\\.\\d+KB/64\\.0KB")))
@@ -161,9 +169,9 @@
         // Opens the gate so the first handler, still blocked, can return.
         gate.countDown()
         Host.waitFor { button.text.toString() == "安装" }
-        // Exactly one Range header is recorded: the first fetch sent none, and the resume asked
-        // only for what follows the 32768 bytes already saved.
-        assertEquals(listOf("bytes=32768-"), ranges)
+        // Exactly two requests are recorded: the first fetch sent no Range header, and the resume
+        // asked only for what follows the 32768 bytes already saved.
+        assertEquals(listOf("game1.apk", "game1.apk bytes=32768-"), requests)
         // The finished file must equal the pattern byte for byte, which proves the two halves were
         // joined at the right offset.
         assertArrayEquals(game, file.readBytes())
@@ -221,5 +229,68 @@
         missing.clear()
         retry.performClick()
         Host.waitFor { retry.text.toString() == "安装" }
+        // One request for the update, one for the failure and one for the retry. Only the names are
+        // compared; whether the retry sends a Range header is left to the downloader.
+        assertEquals(listOf("game2.apk", "game3.apk", "game3.apk"), requests.map { it.substringBefore(' ') })
+    }
+
+    // Cancels the mobile-data question instead of answering it. The row must stay as it was and
+    // nothing may reach the server until a tap on wifi, which downloads without asking.
+    @Test
+    fun centreRowFetchesNothingWhenTheMobileDataQuestionIsCancelled() {
+        network(ConnectivityManager.TYPE_MOBILE)
+        val center = Host.openCenter().get()
+        val button = center.findViewById<TextView>(R.id.gameDownload1)
+        val file = File(DownloadManager.getDownloadPath() + "星辰传说.apk")
+
+        button.performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        ask.cancel()
+        // Runs whatever the cancel posted, so that its effects show in the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
+        assertEquals(state(R.color.bg_download_download, "下载"), looks(button))
+        assertFalse(File(file.path + ".part").exists())
+        assertEquals(emptyList<String>(), requests)
+
+        network(ConnectivityManager.TYPE_WIFI)
+        // Opened before the tap, so this fetch runs through without stalling.
+        gate.countDown()
+        button.performClick()
+        // The latest dialog is still the cancelled one: wifi raises no second question.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog())
+        Host.waitFor { button.text.toString() == "安装" }
+        // A fetch started late by the cancelled question would show here as a second request.
+        assertEquals(listOf("game1.apk"), requests)
+        assertArrayEquals(game, file.readBytes())
+    }
+
+    // Pauses row 1 half-way, takes row 3 through a whole download, and then resumes row 1, which
+    // must have kept its look, its progress and its saved bytes in the meantime.
+    @Test
+    fun centrePausedRowKeepsItsHalfWhileAnotherRowDownloads() {
+        network(ConnectivityManager.TYPE_WIFI)
+        val center = Host.openCenter().get()
+        val paused = center.findViewById<TextView>(R.id.gameDownload1)
+        val progress = center.findViewById<TextView>(R.id.gameContent1)
+        val file = File(DownloadManager.getDownloadPath() + "星辰传说.apk")
+        paused.performClick()
+        waitForHalf(file, progress)
+        paused.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val other = center.findViewById<TextView>(R.id.gameDownload3)
+        other.performClick()
+        Host.waitFor { other.text.toString() == "安装" }
+        assertEquals(state(R.color.bg_download_resume, "继续"), looks(paused))
+        assertEquals("已暂停    32.0KB/64.0KB", progress.text.toString())
+        assertEquals(32768L, File(file.path + ".part").length())
+
+        paused.performClick()
+        // Opens the gate so the first handler, still blocked, can return.
+        gate.countDown()
+        Host.waitFor { paused.text.toString() == "安装" }
+        assertEquals(listOf("game1.apk", "game3.apk", "game1.apk bytes=32768-"), requests)
+        assertArrayEquals(game, file.readBytes())
     }
 }
